Participant roles can only be asked about through three fixed checks: IT support, seller and teacher. The role names and the parent marker in the mobile exist only as string literals inside those checks. Code elsewhere that needs another role, or "any of these roles", has to repeat the literal strings and the null handling. There is also no single way to ask whether a participant is on the service side of the room at all. I want shared names for the known roles and the parent marker, and a general role check that handles one role or several. I also want a "staff or not" check. The existing checks must return exactly what they return now.

Each role check in the user holder follows the same pattern today. isITSupport, isSeller and isTeacher each guard against a null role and then call StringUtils.equals with a hard-coded literal: "watcher", "seller" or "teacher". isParent does the same thing with the mobile, looking for the literal "-p". The three role methods are near copies of each other. None of them can answer a question the class did not foresee, such as whether the role is one of several, or whether it matches a role that has no dedicated method.

The gap shows at the call sites. The store already compares users by mobile and uid with TextUtils.equals. The helper builds users from a name, a mobile, a role and a socket id taken from incoming data. Any code that wants to filter participants by role has two options today. It can repeat the literal strings, or it can chain the fixed methods with "||". The first copies the role vocabulary into other classes, where a typo compiles without complaint. The second grows with every role. Neither copes with a role the server sends that has no isXxx method.

So I want the vocabulary in one place, and a query that takes a role as a parameter. I will add public constants ROLE_WATCHER, ROLE_SELLER and ROLE_TEACHER, holding exactly the strings the checks use now. I will also add PARENT_MOBILE_MARKER holding "-p". Because the constants are public, callers can use them instead of retyping literals. The existing methods then read from the same constants, so the vocabulary cannot drift apart inside the class either.

The general query is hasRole(String role). It returns false when either the given role or the user's role is null. Otherwise it returns StringUtils.equals(role, getRole()). The argument order matches the current calls, where the literal comes first and getRole() second, so isTeacher reduced to hasRole(ROLE_TEACHER) makes the very same comparison it makes today.

The explicit null guard on the parameter matters. The existing checks never pass null as the expected role, but a generic method can receive null. I do not want to depend on how StringUtils.equals treats two nulls. If it behaves like TextUtils.equals, which the equals method of this class already relies on to match two null uids, then hasRole(null) on a user without a role would answer true. That is nonsense for a role query. Returning false whenever either side is null keeps hasRole in line with the existing contract that a null role matches nothing.

On top of that comes hasAnyRole(String... roles). It returns true as soon as hasRole matches one of the candidates. It returns false for a null array, an empty array, or an array whose entries are all null or all different from the user's role. Each element goes through hasRole, so null elements are skipped safely, with no extra code in the loop.

The third addition is isStaff(), which is hasAnyRole(ROLE_WATCHER, ROLE_SELLER, ROLE_TEACHER). These are the roles the class already knows by name. Together they mark the participants who run or support the session, as opposed to the others in the room. A parent is recognised by mobile, not by role. So a user whose mobile contains the marker but whose role is, for example, "teacher" counts as staff. I will say so in the method's comment so nobody reads isStaff as "not a parent".

I considered a Java enum for the roles and rejected it. The role arrives as a free string and is stored as a string through setRole. The helper passes it straight through. An enum would need a parsing step with a fallback for unknown values, and would change the type that setRole and getRole expose. Both of those are changes callers would feel, and they are far more than adding a query requires. String constants keep getRole, setRole and toString exactly as they are.

I also considered making the comparison case-insensitive or trimming whitespace while I am touching these checks. That would change results: a role of "Teacher" would start answering true to isTeacher. Nothing in the code suggests the server sends such values, and the doc comment above isITSupport promises exact matching. I keep the exact comparison and update that comment so it refers to the constants rather than bare words. The comment on isParent still describes the code correctly, because the marker constant holds the same "-p".

Here are some concrete cases, first for a user with role "teacher". Today isTeacher returns true and isSeller and isITSupport return false. Afterwards those three give the same answers. hasRole("teacher") is true. hasAnyRole(ROLE_SELLER, ROLE_TEACHER) is true, because the second candidate matches. isStaff is true. For a user with role "Teacher", every check answers false, now and afterwards, since the comparison stays exact. For a user whose role was never set, all the existing checks return false through their null guard. The new methods do the same: hasRole(null) is false, hasAnyRole() with no arguments is false, and isStaff is false. For mobile "13800000000-p", isParent is true before and after. For "13800000000" it is false before and after.

Nothing else in the class needs to change. equals, hashCode and toString ignore the role checks. The getters and setters keep their signatures. The instance fields and their order are untouched, so the log lines the store writes via toString look the same as before. No stored or transmitted format depends on the new constants, because they only name strings that were already in use.

A test should pin several things. Each of isITSupport, isSeller and isTeacher returns true only for its exact lowercase string, and false for null, for a different case and for another role. hasRole returns false when either argument is null. hasAnyRole returns false for a null array, an empty array and an array of nulls, and true when any single entry matches. isStaff is true for each of the three constants and false for an arbitrary other string and for a null role. A case with the parent marker and a teacher role should confirm that isParent and isStaff are independent. A last check that ROLE_WATCHER, ROLE_SELLER, ROLE_TEACHER and PARENT_MOBILE_MARKER equal the former literals would catch accidental drift.

@@ -13,6 +13,23 @@
  */
 public class ZMMediaUser {
 
+    /**
+     * Role string for IT support staff watching a room.
+     */
+    public static final String ROLE_WATCHER = "watcher";
+    /**
+     * Role string for a seller.
+     */
+    public static final String ROLE_SELLER = "seller";
+    /**
+     * Role string for a teacher.
+     */
+    public static final String ROLE_TEACHER = "teacher";
+    /**
+     * Marker inside a mobile that identifies a parent's account.
+     */
+    public static final String PARENT_MOBILE_MARKER = "-p";
+
     private String name;
     private String mobile;
     private String role;
@@ -23,14 +40,11 @@
 
 
     /**
-     * Role checks compare against the exact strings watcher, seller and teacher, and return false
-     * for a null role.
+     * Role checks compare against the exact strings {@link #ROLE_WATCHER}, {@link #ROLE_SELLER}
+     * and {@link #ROLE_TEACHER}, and return false for a null role.
      */
     public boolean isITSupport() {
-        if (getRole() == null) {
-            return false;
-        }
-        return StringUtils.equals("watcher", getRole());
+        return hasRole(ROLE_WATCHER);
     }
 
     /**
@@ -41,21 +55,49 @@
         if (getMobile() == null) {
             return false;
         }
-        return getMobile().contains("-p");
+        return getMobile().contains(PARENT_MOBILE_MARKER);
     }
 
     public boolean isSeller() {
-        if (getRole() == null) {
-            return false;
-        }
-        return StringUtils.equals("seller", getRole());
+        return hasRole(ROLE_SELLER);
     }
 
     public boolean isTeacher() {
-        if (getRole() == null) {
+        return hasRole(ROLE_TEACHER);
+    }
+
+    /**
+     * Checks the role against any role string, including ones without a dedicated check.
+     * Compares exactly like the checks above and returns false if either role is null.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || getRole() == null) {
             return false;
         }
-        return StringUtils.equals("teacher", getRole());
+        return StringUtils.equals(role, getRole());
+    }
+
+    /**
+     * True if the role matches at least one of the given roles; false for a null or empty array.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String candidate : roles) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the service side of the room: IT support, seller or teacher. Parents are recognised
+     * by mobile, not by role, so a parent with one of these roles also counts as staff.
+     */
+    public boolean isStaff() {
+        return hasAnyRole(ROLE_WATCHER, ROLE_SELLER, ROLE_TEACHER);
     }
 
     /**
